Drawing a star with unusable geometry fails badly. A zero outer radius only surfaces as a platform gradient error that never mentions the star, and a non-finite centre or radius is not checked at all. `starDrawing` should reject an unspecified or non-finite centre, an outer radius that is not positive and finite, and a negative or non-finite inner radius, with messages naming the argument and any offending value.

`starDrawing` accepts `center`, `outerRadius` and `innerRadius` and goes straight to building the `Path`, so nothing tests whether these values describe a star. `outerRadius` is later handed to `Brush.radialGradient` as its `radius`. Android's gradient requires a radius greater than 0, so the first complaint about a bad value comes from the platform, during drawing, in terms of a gradient. `center` goes to the same brush, where Compose reads `Offset.Unspecified` as the middle of the drawing area, so that mistake can take on a meaning the caller never intended.

I want the checks at the top of the function, before the path exists, so that bad values are refused before any work is done and the message can speak about the arguments the caller wrote. Returning silently for bad input is the obvious alternative, but it would turn a wrong calculation into a missing star, which is harder to trace. Clamping the radius would draw something nobody asked for. `require` fits: it throws `IllegalArgumentException`, the usual type for a bad argument, and its message is built only on failure.

With `outerRadius = 0f`, the present code accepts the call and builds the brush with a radius of 0, which the platform then refuses when the gradient is needed. With the checks, the same call stops immediately with "Star outerRadius must be finite and greater than 0, but was 0.0". With `center = Offset(Float.NaN, 50f)`, nothing in the function objects today. Afterwards the message gives the coordinates as (NaN, 50.0). A normal call with radii 100f and 40f passes every check and reaches the same drawing code.

The centre needs two checks in order. Some Compose versions throw when `x` is read from an unspecified `Offset`, so `isSpecified` has to come first, and it needs an import. I print `center.x` and `center.y` separately instead of relying on how `Offset` formats itself, since rounding may obscure non-finite values. For the radii, `isFinite()` is needed beside the comparison because positive infinity is greater than 0. An inner radius of 0 stays legal, and I leave an inner radius larger than the outer one alone, since that is an odd shape but still well defined. A negative inner radius is refused because it puts the inner vertices on the opposite side of the centre, which is almost certainly a sign error.

The visible difference for callers is that negative or non-finite inner radii and unusable centres now throw instead of going unremarked. That deserves a KDoc `@throws`, and a short comment beside the gradient's `radius` should record why the value is safe there. Tests should pin the exception type and the argument name for outer radii 0f, -1f, NaN and infinity, for inner radii -1f and NaN, and for an unspecified and a half-NaN centre. They should also confirm that 100f with 40f, and an inner radius of 0f, still draw.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -233,11 +234,34 @@
     }
 }
 
+/**
+ * Draws a filled five-pointed star around [center], with its tips at [outerRadius] and the
+ * vertices between them at [innerRadius].
+ *
+ * @throws IllegalArgumentException if [center] is unspecified or not finite, if [outerRadius] is
+ * not a finite value greater than 0, or if [innerRadius] is negative or not finite.
+ */
 fun DrawScope.starDrawing(
     center: Offset,
     outerRadius: Float,
     innerRadius: Float
 ) {
+    // Bad geometry is rejected before anything is built, so the message names the argument at
+    // fault rather than a detail of the path or the gradient.
+    // isSpecified comes first because reading x or y of an unspecified Offset can itself throw.
+    require(center.isSpecified) {
+        "Star center must be specified"
+    }
+    require(center.x.isFinite() && center.y.isFinite()) {
+        "Star center must have finite coordinates, but was (${center.x}, ${center.y})"
+    }
+    require(outerRadius.isFinite() && outerRadius > 0f) {
+        "Star outerRadius must be finite and greater than 0, but was $outerRadius"
+    }
+    require(innerRadius.isFinite() && innerRadius >= 0f) {
+        "Star innerRadius must be finite and not negative, but was $innerRadius"
+    }
+
     val path = Path()
     val numPoints = 10  // Number of points on the star (10 for a 5-pointed star)
     // There are 36 degrees between neighbouring vertices.
@@ -267,6 +291,8 @@
     val brush = Brush.radialGradient(
         colors = listOf(Color.Yellow, Color.Red),
         center = center,
+        // The platform gradient needs a radius greater than 0, which the check at the top of this
+        // function guarantees.
         radius = outerRadius
     )
     // Closing the path joins the last inner vertex back to the top tip before it is filled.
